Topic and activity links that open a new web page screen cannot give that screen a title. A title in the link's own query is ignored, while an ordinary web link opened with a title passes it on. Let these two kinds of link carry an optional title for the new screen. Links without one, and pages loaded into an existing web view, should behave as they do now.

There are two routes to `WebViewActivity` here, and they treat titles differently. When a link is not a protocol link, `openUrlWithTitle` adds a "title" extra if its title argument is non-empty. The "topic" and "act" actions build their own intent and put only the "url" extra in it, so `params.get("title")` is never consulted when they open a new screen. The gap matters because many callers, such as the home banner and card holders, use `openUrl` with just a target url. They have no title to supply, so the link itself is the natural place for one.

The intent is currently written out four times: twice in `openUrlWithTitle`, once with a title and once without, and once in each action. Adding another title check to both actions would work but would spread the same rule further. I prefer one private method, `openWebPage`, which takes the url and an optional title, adds the title extra only when it is non-empty, sets `FLAG_ACTIVITY_NEW_TASK` and starts the screen. The ordinary link branch can use it too, since its two halves differ only by that extra. Having the actions call `openUrlWithTitle` instead looks tempting, but that would put the target url through decoding and the protocol check again, and a target that is missing or is itself a protocol link would then behave differently.

Take an "act" link with a page url and the title "Spring sale", dispatched with no web view. Today the new screen receives the url extra alone and the title is lost. With the change it receives the url and "Spring sale" under "title", the same key that ordinary links already use. If the title is absent, `params.get("title")` is null and no title extra is added, so the intent carries the same url extra and flag as before. An empty title is treated the same way.

Some cases need care. "act" also opens a new screen when its url is empty, even if a web view is present, so `openWebPage` has to pass a null or empty url through without checking it. When "topic" or "act" loads into an existing web view, no new screen starts and the title stays unused. The title argument of `openUrlWithTitle` is still not handed to `dispatchAction`; only the title in the link counts for these actions. A link that already carries a title on either action will start to have it honoured, which is the visible difference. `WebViewActivity` probably shows the extra in its header, as it would for ordinary links, but that is worth checking.

A test should capture the started intent for both actions with a title, without one and with an empty one, and check the extras and the new-task flag. It should also cover "act" with no url, and confirm that a supplied web view still loads the page without starting a screen. For ordinary links, one case with a title and one without are enough to show that the shared method keeps their extras as they are.

@@ -95,24 +95,23 @@
                     dispatchAction(context, action, event, params, null);
                 }
             } else {
-                // The title extra is only added when a title is given. Both branches set NEW_TASK
-                // because the context need not be an Activity.
-                if (!TextUtils.isEmpty(title)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openWebPage(context, url, title);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    // Starts WebViewActivity with url passed on unchecked. The title extra is only added when a
+    // title is given. NEW_TASK is set because the context need not be an Activity.
+    private void openWebPage(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -157,10 +156,8 @@
                 if (webView != null) {
                     webView.loadUrl(params.get("url"));
                 } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", params.get("url"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The link may carry an optional title for the new screen, as act links may.
+                    openWebPage(context, params.get("url"), params.get("title"));
                 }
             }
         } else if (action.equals("home")) {
@@ -211,10 +208,7 @@
             // act opens a new WebViewActivity when there is no WebView or no url. Only a WebView
             // together with a non-empty url loads in place.
             if (webView == null || TextUtils.isEmpty(params.get("url"))) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", params.get("url"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openWebPage(context, params.get("url"), params.get("title"));
             } else {
                 webView.loadUrl(params.get("url"));
             }
